The map constructor recognises a source format only when the "format" entry is spelled exactly in upper case with nothing around it. A config that says "xml", "Csv" or "EDIX12 " silently gets UNKNOWN, and the source is then not handled as the format the user asked for. Likewise a fileName such as "orders.xsd " with trailing white space is taken for a plain XML instance and not a schema. Format tags should match regardless of case and surrounding white space, and the schema or DTD detection should ignore surrounding white space. A missing format entry should still fail as it does today.

The map constructor reads the "format" entry and compares it with a long chain of `format.equals("XML")`, `format.equals("CSV")` and so on, one literal per supported format. The comment above the chain states the rule plainly: matching is case-sensitive, and anything unrecognised leaves `srcType` at UNKNOWN. Nothing reports the mismatch. A config written by hand, or produced by a tool that lower-cases values or leaves a trailing newline, gives a SourceInfo that looks valid but carries UNKNOWN. The structure loading that switches on the type then probably has no branch to take, and the failure surfaces far from its cause.

Case sensitivity does no useful work here. No two tags differ only in case, so "xml" cannot mean anything other than "XML". The same is true of surrounding white space, which never carries meaning in a tag like "EDIFACT". Treating these variants as unknown is simply a defect in how the tag is read.

The DTD and schema detection has the same weakness in a smaller form. It takes the last four characters of the fileName and compares them with ".dtd" and ".xsd", ignoring case, which is already lenient about case. A trailing space or newline shifts the window, though. For "a.dtd " the last four characters are "dtd ", neither test matches, and the source stays XML. A DTD or schema then gets treated as an instance document.

My fix normalises the tag once, before any comparison. I trim it and upper-case it, then look it up among the known tags. I use `toUpperCase(Locale.ENGLISH)` rather than the no-argument form on purpose. Under a Turkish default locale, "idoc" would upper-case to a dotted capital I, and the IDOC tag would fail to match on exactly the machines where the lenient reading matters. That needs the `java.util.Locale` import.

I could have kept the chain and swapped each `format.equals` for `equalsIgnoreCase` on a trimmed value. That would mean repeating the same comparison seventeen times, and anyone adding a format later has to remember the convention. Instead I replace the chain with two parallel private arrays, one of upper-case tag names and one of the codes they assign, plus a short loop that sets `srcType` from the matching entry. The mapping becomes one table that reads at a glance. The JDBC-to-JDBCIN and FLATTEXT-to-FLATTEXTINPUT rule moves into the comment on that table, where it stays true. I avoid a HashMap of boxed Integers because the file is written with raw collections and no boxing. Plain arrays with an index loop work the same at any language level, and a scan of seventeen short strings costs nothing next to loading a structure.

With the lookup separated from the tag, the XML special case becomes a test on the result. If the lookup gave XML, I read FILE_NAME and refine the type to DTD or SCHEMA as before. Inside that branch I trim the file name before the length check and the four-character comparison. The trimmed value is only used to decide the type. `propMap` is still the caller's own map, untouched, so whatever reads fileName later sees the value exactly as supplied. Whether those loaders cope with the stray white space themselves still has to be checked, but that is outside this class's job of classifying the source.

Error behaviour must not change. Today a missing format entry throws NullPointerException at `format.equals("XML")`. In the new form the cast result is trimmed straight away, so a null still throws NullPointerException in the same constructor, before any field is usable. A non-String value still fails the cast with ClassCastException as it does now. An unrecognised tag still leaves UNKNOWN, because the loop only assigns on a match and `srcType` is set to UNKNOWN just before it. I rewrite the comment about the format entry to say this and drop the now false claim of case sensitivity. I also add a sentence to the constructor's Javadoc, since callers building the map need to know the tag is read leniently.

Take a format of "xml" with fileName "orders.XSD". Today "xml".equals("XML") is false, every other branch is false too, and the result is UNKNOWN. After the fix the tag normalises to "XML", the lookup assigns XML, the last four characters ".XSD" match ".xsd" ignoring case, and the result is SCHEMA.

Take a format of "XML" with fileName "a.dtd ". Today the XML branch is entered, but the window is "dtd ", so the result is XML. After the fix the trimmed name is "a.dtd", the window is ".dtd", and the result is DTD. A format of "Csv\n" goes from UNKNOWN to CSV.

Inputs that work today keep their results. Every exact upper-case tag normalises to itself and maps to the code its old branch assigned. I keep JDBC on JDBCIN and FLATTEXT on FLATTEXTINPUT. The tags are distinct after normalisation, so the order of the table entries cannot change which code wins. File names without surrounding white space produce the same four-character window as before. The int constructor is untouched, so callers that build a SourceInfo directly with SCHEMA, IDOC, JDBCIN, CSV or PDF see no difference. The public constants, including the note that JDBCOUT and FLATTEXTOUTPUT are never set by the map constructor, stay as they are and stay accurate.

Some edge cases deserve a look. An empty or all-blank format becomes the empty string, matches nothing and gives UNKNOWN, as an empty string does today. A file name that is all white space trims to something shorter than four characters and stays XML. A name like " .xsd" trims to ".xsd", which is exactly four characters, passes the length check and gives SCHEMA. Today its window is also ".xsd", so the result is SCHEMA either way. Internal white space such as "EDI X12" is not collapsed. That is not a spelling variant of a tag, and guessing at it would risk mapping typos onto real formats.

The temporary `new HashMap()` at the start of the constructor stays. It is replaced by `sourceConfig` at the end exactly as before, so the instance still shares the caller's map rather than a copy.

A test should pin down several things. Each of the seventeen tags maps to its old code in exact upper case, and again in lower case and padded with spaces. "idoc" gives IDOC while the default locale is set to Turkish. Each fileName pairing above gives the stated XML, DTD or SCHEMA type. A missing format still throws NullPointerException, and an unknown tag still gives UNKNOWN. Another test should confirm that `getPropMap` still returns the very map passed in, with its fileName value not trimmed.

@@ -3,6 +3,7 @@
 import com.selverix.framework.util.xml.IXmlConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +43,24 @@
   public static final int XDOC            = 19;
   public static final int DOM             = 20;
 
+  /**
+   * Format tags recognised by the map constructor, in upper case, and the code each one
+   * assigns. The two arrays run in parallel. A JDBC source config is always treated as an
+   * input, and so is a FLATTEXT one. XML may still be refined to DTD or SCHEMA from the file name.
+   */
+  private static final String[] FORMAT_NAMES =
+  {
+    "XML", "CSV", "JDBC", "FLATTEXT", "EDIX12", "EDIHIPAA",
+    "EDIFACT", "EDITRADACOMS", "IDOC", "PDF", "COBOL", "HL7",
+    "SWIFT", "XBRL", "XDOC", "WSDL", "DOM"
+  };
+  private static final int[] FORMAT_CODES =
+  {
+    XML, CSV, JDBCIN, FLATTEXTINPUT, EDIX12, EDIHIPAA,
+    EDIFACT, EDITRADACOMS, IDOC, PDF, COBOL, HL7,
+    SWIFT, XBRL, XDOC, WSDL, DOM
+  };
+
   // Common properties
   public static final String FILE_NAME     = "fileName";
   public static final String ROOT_ELEMENT  = "rootElement";
@@ -87,7 +106,9 @@
 
   /**
    * Given the configuration settings from the MGP, this constructor will
-   * internally set the type of source it is dealing with.
+   * internally set the type of source it is dealing with. The format tag is
+   * matched ignoring case and surrounding white space, and surrounding white
+   * space in the file name is ignored when telling a DTD or schema apart.
    *
    * @param sourceConfig Map containing all configuration to locate the source
    */
@@ -100,21 +121,33 @@
     // Set the default format to unknown
     srcType = UNKNOWN;
 
-    // Set the type of input format based on the format tag
-    String format = (String) sourceConfig.get("format");
-    // The format entry must be present, since a null format throws NullPointerException here.
-    // Matching is case-sensitive, and an unrecognised format leaves srcType UNKNOWN.
-    if (format.equals("XML"))
+    // Set the type of input format based on the format tag. Surrounding white space and case
+    // are ignored, so " xml" and "Xml" both give XML. The format entry must be present, since
+    // a null format throws NullPointerException here, and an unrecognised format leaves
+    // srcType UNKNOWN.
+    String format = ((String) sourceConfig.get("format")).trim().toUpperCase(Locale.ENGLISH);
+    for (int i = 0; i < FORMAT_NAMES.length; i++)
+    {
+      if (FORMAT_NAMES[i].equals(format))
+      {
+        srcType = FORMAT_CODES[i];
+        break;
+      }
+    }
+
+    if (srcType == XML)
     {
       // need to figure out if the file is a .dtd, .xsd or .xml
       // return the appropriate value
-      srcType = XML;
       String structure = (String) sourceConfig.get(FILE_NAME);
 
       if (structure != null)
       {
-        // Only the last four characters are checked, ignoring case. "orders.XSD" gives SCHEMA and
-        // "a.dtd" gives DTD. Names shorter than four characters, or with other endings, stay XML.
+        // Surrounding white space is ignored, then only the last four characters are checked,
+        // ignoring case. "orders.XSD" and "orders.xsd " give SCHEMA and "a.dtd" gives DTD.
+        // Names shorter than four characters, or with other endings, stay XML. The trimmed
+        // name is used only here; the map keeps the value as given.
+        structure = structure.trim();
         if (structure.length() >= 4)
         {
           String ext = structure.substring(structure.length() - 4);
@@ -130,71 +163,6 @@
       }
       
     }
-    else if (format.equals("CSV"))
-    {
-      srcType = CSV;
-    }
-    else if (format.equals("JDBC"))
-    {
-      // A JDBC source config is always treated as an input here.
-      srcType = JDBCIN;
-    }
-    else if (format.equals("FLATTEXT"))
-    {
-      srcType = FLATTEXTINPUT;
-    }
-    else if (format.equals("EDIX12"))
-    {
-      srcType = EDIX12;
-    }
-    else if (format.equals("EDIHIPAA"))
-    {
-      srcType = EDIHIPAA;
-    }
-    else if (format.equals("EDIFACT"))
-    {
-      srcType = EDIFACT;
-    }
-    else if (format.equals("EDITRADACOMS"))
-    {
-      srcType = EDITRADACOMS;
-    }
-    else if (format.equals("IDOC"))
-    {
-      srcType = IDOC;
-    }
-    else if (format.equals("PDF"))
-    {
-      srcType = PDF;
-    }
-    else if (format.equals("COBOL"))
-    {
-      srcType = COBOL;
-    }
-    else if (format.equals("HL7"))
-    {
-      srcType = HL7;
-    }
-    else if (format.equals("SWIFT"))
-    {
-      srcType = SWIFT;
-    }
-    else if (format.equals("XBRL"))
-    {
-      srcType = XBRL;
-    }
-    else if (format.equals("XDOC"))
-    {
-      srcType = XDOC;
-    }
-    else if (format.equals("WSDL"))
-    {
-      srcType = WSDL;
-    }
-     else if (format.equals("DOM"))
-    {
-      srcType = DOM;
-    }
     // Setup the property map from within the source
     propMap = sourceConfig;
   }
